A topic keeps its coordinates and its praise and reply counts as text. Any screen that wants to show how far away a topic is, sort by count, or react to a tapped praise has to parse that text itself and cope with missing or malformed values.

Let the topic answer these questions: whether it has a usable position, how many metres it lies from a given point, and what its counts are as numbers. It should also record a praise given or withdrawn with flag and count in step. Unreadable values must be recognisable as unknown, never an exception or a false zero. Existing getters and setters keep their results.

The record stores latitude, longitude, praiseCount and replyCount as Strings, and its own comments tell callers to parse them before any arithmetic. That passes the same chore to every place that wants a number. A null or non-numeric value only surfaces at that parse, far from the record that holds it.

The cause is simple: the accessors here are plain. setLatitude assigns its field, setPraiseCount assigns its field, and the getters hand the text back. That suits filling the object, probably from a server reply, but it leaves no shared answer to what a broken value means. One caller may treat a null count as zero, another may crash on it, and a third may print it.

I don't want to change the field types. Turning praiseCount into an int or latitude into a double would alter the getters, and whatever fills the record may send an empty string or a decorated count that no longer fits. Keeping the text as it arrived and adding numeric readings beside it is compatible. The message list, which reads a topic's content, images, id and columntype, is untouched by this.

Naming needs some care. A tool that maps objects through get and is methods would pick up a new getPraiseCountValue as an extra property, and it could then leak into whatever is written out. So the new methods are called latitudeValue, longitudeValue, praiseCountValue, replyCountValue, hasLocation and distanceMetersTo, none of which carries those prefixes. The constants are static, so they hold no per-record state either.

For coordinates, NaN is the natural marker for unknown. Every real latitude and longitude, zero and -1 included, is a legitimate double, so neither of those numbers is free to serve as a sentinel. NaN also flows through arithmetic by itself, which means distanceMetersTo needs no separate branch: if either coordinate is unknown, the result is NaN. Callers who prefer a yes or no ask hasLocation first.

parseCoordinate accepts a value only when its absolute size is at most the limit, 90 for latitude and 180 for longitude. Writing the test as a positive comparison also rejects the literal text NaN, because comparing NaN with anything is false. Null is checked before parsing, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Surrounding spaces are tolerated by that method already.

Take a topic with latitude "30" and longitude "120". Today a caller gets those two strings and nothing more. With the new methods, hasLocation is true and distanceMetersTo(31, 120) gives about 111195 metres, one degree along a meridian on a sphere of radius 6371000 metres. If longitude is an empty string, hasLocation is false and the distance is NaN, with no exception thrown.

I choose the haversine formula in plain Java over the distance helper in Android's Location class. The record imports nothing from the platform in the lines I am touching, and plain arithmetic can be tested on an ordinary JVM. The sphere model is off by a fraction of a percent at most, which is fine for a label saying how far away a topic is. I cap the intermediate term at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain. Longitudes on either side of the 180 degree line need nothing special, because the squared sine of half the difference comes out the same.

Two things about positions still have to be checked outside this class. The point a caller passes in must use the same coordinate system as the stored one, since map services in some regions shift their coordinates. And a pair of "0" and "0" counts as a real position here. Some servers send that for a missing location, but nothing in these lines says this one does, so I don't guess.

Counts get a different marker. An int has no NaN, but a count can never be negative, so COUNT_UNKNOWN is -1 and parseCount returns it for null, for text that isn't a whole number, and for negative values. Returning zero would be shorter, yet it would make a missing count look like a topic nobody has praised. The comment on the constant warns that anyone adding counts together must skip it. In a descending sort, unknown counts land last without extra work.

The praise action is where flag and count really have to move together. The setter for the count writes only its own field, so a screen reacting to a tap has to set the flag, read the text, parse it, adjust it and convert it back. applyPraise does all of this in one call. When the requested state already matches hasPraise it returns at once, so a doubled tap event asking for the same state cannot count twice. Calling it with the opposite value undoes it, which is handy if the server refuses the request. The plain setters stay exactly as they are, because filling a record from a reply must not shift a count that already includes the user's own praise.

With hasPraise false and praiseCount "128", applyPraise(true) leaves the flag true and the text "129", and a later applyPraise(false) brings back "128". With praiseCount "999+", parsing fails, so the flag changes while the text stays "999+"; overwriting it with "1" would be plainly wrong. A null count likewise stays null. Withdrawing a praise at "0" keeps "0", because the result is held at zero or above. The sum is done in long, so even the largest int does not wrap round to a negative number.

Some comments become false and have to change with the code. The header says no method parses its input, the coordinate comment says callers must do the parsing, and the comment above praiseCount says the same about sorting and summing. I reword the header to say that the setters still store what they receive, and the other two point to the new readings. The note that praiseCount is declared among the accessors stays.

Tests should pin the boundaries more than the happy path: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, null and empty text giving NaN. For counts, " 12 " should read as 12, while "-3", "1.5" and null should read as COUNT_UNKNOWN. For praise, repeat the same call, undo it, withdraw at "0", and try a decorated count. One check should confirm that getLatitude and getPraiseCount still return the exact text set when only the readers have been called.

@@ -3,7 +3,9 @@
  * getter except getContent returns its field unchanged. getContent instead passes the stored text
  * through StringUtils.getUTF82String on each read. Most values are kept as Strings, including
  * counts, coordinates and yes/no style flags. hasPraise, isAd and isOffical are primitive booleans
- * that read false until set. No method validates, parses or copies its input.
+ * that read false until set. No setter validates, parses or copies its input. The coordinates and
+ * counts can also be read as numbers through the methods ending in Value, which parse the stored
+ * text on each call and report unreadable text as unknown.
  */
 package com.mivoza.appcomment.bean.message;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class TopicInfo {
+    /**
+     * Result of the count readers when the text is missing or is not a whole number of zero or
+     * more. Skip it when summing counts.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String authorid;
     private String authorname;
@@ -19,8 +31,8 @@
     private String video;
     private String position;
     /**
-     * Coordinates are kept as text, so callers must parse them before any arithmetic. A null or
-     * non-numeric value only shows up at that parse.
+     * Coordinates are kept as the text that was set. Use latitudeValue, longitudeValue or
+     * distanceMetersTo for arithmetic; hasLocation tells whether both can be used.
      */
     private String longitude;
     private String latitude;
@@ -136,6 +148,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not numeric or out of range.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not numeric or out of range.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this topic has no usable
+     * location. Both points must use the same coordinate system.
+     */
+    public double distanceMetersTo(double toLatitude, double toLongitude) {
+        double fromLatitude = latitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitudeValue()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReceivetype() {
         return receivetype;
     }
@@ -293,7 +349,8 @@
     }
 
     /**
-     * Counts are Strings, so sorting or summing them needs parsing first. This field is declared
+     * Counts are Strings; praiseCountValue and replyCountValue read them as numbers for sorting
+     * or summing, and applyPraise moves this one together with hasPraise. This field is declared
      * among the accessors but belongs to the same record.
      */
     private String praiseCount;
@@ -306,6 +363,29 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number, or COUNT_UNKNOWN.
+     */
+    public int praiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Records that the user gave or withdrew a praise, moving hasPraise and praiseCount together.
+     * Does nothing when that state is already set. A count that cannot be read keeps its text.
+     */
+    public void applyPraise(boolean praised) {
+        if (hasPraise == praised) {
+            return;
+        }
+        hasPraise = praised;
+        int count = praiseCountValue();
+        if (count != COUNT_UNKNOWN) {
+            long updated = (long) count + (praised ? 1 : -1);
+            praiseCount = String.valueOf(Math.max(0, updated));
+        }
+    }
+
     private String replyCount;
 
     public String getReplyCount() {
@@ -317,6 +397,25 @@
     }
 
     /**
+     * The reply count as a number, or COUNT_UNKNOWN.
+     */
+    public int replyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Because the getter of a boolean uses the is prefix, bean tools see this property as isAd;
      * isIsOffical likewise maps to isOffical.
      */
